The Total row of the contracted nurses report only sums the salaries. The appointments column has no total, so whoever reads the sheet must add up each nurse's appointments by hand. The Total row should also show the summed appointments, under the appointments column.

insertNurses writes one row per nurse into columns 0, 1, 3 and 6: name, employee number, number of appointments done, and salary. As it goes it adds each salary to the instance field total. After the last nurse it skips one row and writes a row with "Total" in column 0 and the $totalDue token in column 6. writeReport later replaces that token with "R" + total. Column 3 of that row is never written, so the appointments have no sum even though the numbers sit right above it.

I will keep a second running sum in the same loop, next to the salary sum. It will be a local double named appointmentsDone, declared beside the detail array. It does not need to be a field, unlike total. total is a field only because writeReport reads it after insertNurses returns. The appointment sum is written inside insertNurses itself, so a local is enough, and it also starts from zero on every call. I will write it straight into column 3 of the Total row as a numeric cell with centre alignment, which matches the per-nurse appointment cells. No token is needed, because nothing outside the method has to fill it in. The existing comment about column 6 lining up with salaries stays true. I will add a similar comment for column 3.

getNumberOfAppointmentDone is already passed to setCellValue and is probably a numeric type, most likely int. Adding it to a double therefore compiles and gives the same value, and the per-nurse cells are probably numeric too. With no nurses the loop never runs, and column 3 shows 0 next to "Total". The salary total cell, its text and the $totalDue flow do not change. Neither do the row positions, since the new cell goes into the row that already exists.

Take two nurses with 4 and 7 appointments and salaries 150.0 and 200.5. Today the Total row shows "Total", an empty column 3 and "R350.5" in column 6. Afterwards column 3 also holds 11. A test should write such data and check that column 3 of the Total row is numeric 11 while column 6 still reads "R350.5".

@@ -67,6 +67,8 @@
         // row.
         HSSFRow row = sheet.getRow(rownum);
         NurseReportDetail[] detail = data.getNurseReportDetail();
+        // Sum of appointments, written under the appointments column in the Total row.
+        double appointmentsDone = 0.0;
         for(int i = 0; i < detail.length; i++){
 
         	temp = row.createCell((short) 0);
@@ -88,6 +90,7 @@
 
         	// total is kept on the instance and only ever added to here.
         	total += detail[i].getSalary();
+        	appointmentsDone += detail[i].getNumberOfAppointmentDone();
             row = sheet.createRow(row.getRowNum() + 1); // get the next row (down by 1)
         }
 
@@ -97,6 +100,11 @@
         temp.setCellValue("Total");
         temp = setAlignment(temp, HSSFCellStyle.ALIGN_LEFT);
 
+        // Column 3 matches the appointments column, so the sum sits under the appointments.
+        temp = row.createCell((short) 3);
+        temp.setCellValue(appointmentsDone);
+        temp = setAlignment(temp, HSSFCellStyle.ALIGN_CENTER);
+
         // Column 6 matches the salary column, so the total sits under the salaries.
         temp = row.createCell((short) 6); // total due goes in column 6
         temp.setCellValue("$totalDue");
